When approval info cannot be loaded or used, the user gets a misleading message or none. An error reply without details shows a toast reading "null null". A reply that cannot be parsed throws out of the fetch with submitFlag still set. One that lacks the workflow answer leaves submitFlag set silently, and an exception in the follow-up step is swallowed. Each of these cases should show a readable message and clear submitFlag, so the screen is not left waiting. Coroutine cancellation should propagate instead of being swallowed. Complete error details should read as they do today.

The success path has one try block, and its catch for Exception is empty. The call to JsonParser.fromJson stands before that try, so the step most exposed to a malformed reply is not covered at all. If parsing throws, the exception leaves fetch() and nothing clears submitFlag. An exception thrown inside the try disappears without a trace, and negotiatedFlag is then set to true as if everything had worked.

The error branch has a different weakness. It joins errorDetails?.errorMessage, a space and errorDetails?.errorHint with the plus operator, and Kotlin renders a null operand as the word null. If errorDetails is null, the toast reads "null null". If errorMessage is "Not found" and errorHint is null, it reads "Not found null". I want to keep only the parts that have text, join them with a space, and use a fixed sentence when nothing remains. The second example then gives "Not found", and the first gives the fixed sentence. With "Not found" and "Check the id", the result is "Not found Check the id", exactly as now.

A null workflowExists is the quiet case. The existing comment says that it matches neither branch and that only negotiatedFlag is set. Because submitFlag is cleared inside the branches, it keeps whatever value it had before the fetch. If it was true, it stays true with no message. I treat such a reply as one that could not be read, because the answer that chooses the next step is missing. A final else branch reports that and clears the flag.

For parsing, I prefer a separate try around fromJson to moving the call into the existing block. The value data is still read after that block, so it has to be declared outside it. A separate try also keeps the two failures apart: a reply that cannot be read and a next step that fails deserve different messages. After a parse failure the function returns early, so negotiatedFlag is not set. That matches today, when the exception skips the assignment.

For a failing next step, I keep the broad catch but make it report. The code it guards belongs to the view model, and I cannot name a narrower exception type from here. Clearing submitFlag again in this case is deliberate, even though both the workflowExists == true and the workflowExists == false branch clear it before their next step: completeDraft() or a resumed action may probably raise it again before failing. negotiatedFlag is still set afterwards, because the reply itself was read and observers may depend on that.

The broad catch has one side effect that needs care. fetch() is a suspend function, and if any call inside the block suspends, a cancellation arrives there as a CancellationException. Today it would be swallowed and negotiatedFlag would still be set. Once the catch shows a toast, leaving a screen could also produce a false failure message. I therefore rethrow CancellationException before the general catch. The type comes from the standard library's kotlin.coroutines.cancellation package, so it needs only an import.

All the new failure paths do the same two things, so a small private function shows the message and clears submitFlag. The error branch uses it too. The fallback sentences are constants in this class. String resources would be better for translation, but they need entries outside this class, and I do not want to refer to identifiers that may not exist. Moving the sentences into resources can follow later. The header comment and the comment about a null workflowExists must change as well, since both describe the old behaviour.

ContractViewModel2 constructs the fetcher with four arguments and calls fetch(). Neither the constructor nor the signature changes, so that call compiles as before. What it can notice is that a parse failure no longer reaches it as an exception, while a cancellation inside the follow-up step now does. I should still check that nothing around the call relies on catching the parse exception, though that seems unlikely.

Tests should pin the toast text for missing details, for a message alone and for both parts present. They should also cover an unparseable reply, which must clear submitFlag and leave negotiatedFlag untouched, and a null workflowExists, which must clear submitFlag and still set negotiatedFlag. A throwing completeDraft() should give the next-step message with negotiatedFlag set. Finally, a CancellationException from the same place should propagate with no toast.

@@ -1,7 +1,8 @@
 /*
  * Runs one repository request for an entity and module, parses the approval info in the reply, and
- * picks the contract view model's next step from it. An error or network failure shows a toast and
- * clears submitFlag. When a workflow exists, a pending recall, reject or resubmit is resumed
+ * picks the contract view model's next step from it. An error reply, a network failure, a reply
+ * that cannot be read or a next step that throws shows a toast and clears submitFlag, while a
+ * cancellation is rethrown. When a workflow exists, a pending recall, reject or resubmit is resumed
  * through handleActionResult, with requestType as its source. When none exists, the draft is
  * either completed or, for stages that are finished or in one of the listed states, the renew
  * option is shown. negotiatedFlag is set at the end of the success branch.
@@ -14,6 +15,7 @@
 import com.zoho.contract.model.actionbuttondata.approvalinfodata.ApprovalInfoMessage
 import contract.status.ContractStatuses
 import json.JsonParser
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ApprovalInfoFetcher(
     private val viewModel: ContractViewModel2,
@@ -26,8 +28,13 @@
         val response = viewModel.apiRepo.requestRefreshToken(entityId, moduleName)
         when (response) {
             is ApiResponse.Error -> {
-                viewModel.showToast(response.error.errorDetails?.errorMessage + " " + response.error.errorDetails?.errorHint)
-                viewModel.submitFlag.value = false
+                // Either part may be missing, so only the parts that have text are shown.
+                val details = response.error.errorDetails
+                val message = listOfNotNull(details?.errorMessage, details?.errorHint)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                    .ifEmpty { REQUEST_FAILED }
+                reportFailure(message)
             }
 
             is ApiResponse.NetworkError -> {
@@ -38,13 +45,18 @@
             is ApiResponse.Success -> {
                 val responseObject = response.data
                 val source = requestType
-                val data = JsonParser.fromJson(
-                    ApprovalInfoMessage::class.java,
-                    responseObject.message
-                )
+                val data = try {
+                    JsonParser.fromJson(
+                        ApprovalInfoMessage::class.java,
+                        responseObject.message
+                    )
+                } catch (e: Exception) {
+                    reportFailure(REPLY_UNREADABLE)
+                    return
+                }
                 try {
-                    // A null workflowExists matches neither branch, so nothing changes here and
-                    // only negotiatedFlag is set below.
+                    // A null workflowExists is reported as an unreadable reply in the last branch;
+                    // negotiatedFlag is still set below.
                     if (data.workflowExists == true) {
                         viewModel.submitFlag.value = false
                         // Any one pending flag is enough; handleActionResult receives null and
@@ -71,12 +83,29 @@
                         } else {
                             viewModel.renewVisible.value = true
                         }
+                    } else {
+                        reportFailure(REPLY_UNREADABLE)
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
+                    reportFailure(NEXT_STEP_FAILED)
                 }
                 data.workflowExists
                 viewModel.negotiatedFlag.value = true
             }
         }
     }
+
+    // Shows the message and clears submitFlag, so a failure never leaves the flag set.
+    private fun reportFailure(message: String) {
+        viewModel.showToast(message)
+        viewModel.submitFlag.value = false
+    }
+
+    private companion object {
+        const val REQUEST_FAILED = "Unable to load the approval details. Please try again."
+        const val REPLY_UNREADABLE = "The approval details could not be read. Please try again."
+        const val NEXT_STEP_FAILED = "The approval details were loaded, but the next step failed."
+    }
 }
